Three battle tests hand the turn to the enemy by pressing FIRE on what should be the escape command, but only the escape test checks that this really happened. The poison/petrify test presses FIRE twice and the defeat test once, then close a dialog and wait, without ever checking that the dialog was 逃跑失败. If the presses land on another command, those tests fail much later on an unrelated wait, or go down a different path than their comments describe. Every failed escape used to pass the turn should be confirmed at the moment it happens.

The escape test, escapeMayFail, is careful. It fixes the roll to 99, moves the cursor, presses FIRE, asserts that the dialog text is 逃跑失败 and that heroStates[0] is back to 0, and only then calls closeDialog. Its own comment admits that the cursor presses are trusted only because the dialog confirms them.

Two other tests use the same failed escape purely as a way to give the enemy a turn, and they leave out both checks. In enemiesPoisonAndPetrify the first round is three RIGHTs, fixRandom(99), FIRE and closeDialog. The second round is a bare FIRE followed by closeDialog. In defeatShowsTheGameOverTextAndAKeyReturnsToTheTitle the sequence is fixRandom(99), three RIGHTs, FIRE and closeDialog. Nothing between the FIRE and the following waitFor says what the FIRE did.

That is a real gap, not a matter of style. Suppose the three RIGHTs stop one command short. The item test shows that the third command opens the item list as gameState 7. The poison test would then call closeDialog on the wrong screen and time out on "the enemy's third turn", and that message points at the enemy AI, not at the cursor. In the defeat test the hero has 1 HP. If FIRE landed on the attack command, the hero would open target choice instead of fleeing, and the wait for gameState 2 would fail with a message about the game-over text. In both cases the failure shows up well away from its cause. The second press in the poison test also relies on the cursor still sitting on escape after an enemy turn, and nothing checks that either.

The most direct repair would be to copy the two assertions from escapeMayFail into each of those three places. That repeats the same two lines three times. The next test to use this trick would then have to remember all of them again, and that forgetting is exactly how the current gap arose. So I prefer one private instance method in the test class that owns the whole move. It fixes the roll to 99, presses FIRE, asserts 逃跑失败 and the hero's pose, and then closes the dialog. I make it an instance method rather than static, like phase, so it can use press, dialogText, logic and fixRandom the same way the test methods already do, whatever the harness declares them as.

Moving the cursor stays in each test and out of the helper. escapeMayFail starts with a LEFT and then three RIGHTs, while the other two use only three RIGHTs. I don't want to pretend those paths are the same, and the helper's only job is the part after the cursor is placed. Each call site keeps its own presses, and the helper's assertion is what proves they ended on escape.

escapeMayFail itself should use the helper too, so there is one definition of a failed escape. The only change in behaviour there is that fixRandom(99) now runs after the LEFT and RIGHT presses instead of before them. The poison test already sets the roll after its RIGHTs and counts on the failure that follows, so the cursor presses apparently do not use the random source. The later fixRandom(0) and the successful escape in that test stay as they are, since that is a different outcome.

In the poison test, the second call sets the roll to 99 again even though it is still 99 from the first round. That is harmless, and it means the call does not depend on leftover state. The second round now also checks the hero's pose, and it can rely on that. The first round sets it to 0 through the same failed escape, and the test then changes only hp, poison, types and turns before pressing again. The enemy then acts under the same roll as before, so the hit and poison numbers already asserted (505 − 40 − 40, and the timer going from 3 to 2) are unaffected.

In the defeat test, the failed escape comes after the hero is set to 1 HP, and the test's comment already says it is the enemy's blow after a failed escape that ends the party. The helper now proves the "failed escape" part of that sentence before the wait for gameState 2. If the cursor ever drifts, the test fails on the 逃跑失败 assertion with the real cause, not on a timeout.

As an example, take the defeat test with the cursor landing correctly. Today the sequence is roll 99, three RIGHTs, FIRE, close, then a wait for gameState 2, with no check in between. Afterwards, the helper first confirms that dialogText() equals 逃跑失败 and that heroStates[0] is 0, then closes the dialog, and the wait follows as before. Now suppose the RIGHTs stop on the item command. Today's test presses on and times out waiting for the game-over text. Afterwards it stops at once, with the expected 逃跑失败 against whatever dialogText() returns on that screen. No check is dropped or loosened. escapeMayFail keeps both assertions, and the other two tests gain them.

@@ -20,6 +20,19 @@
      */
     static int phase() {
         return get("actionPhase");
+    }
+
+    /**
+     * Presses FIRE on the escape command with a roll of 99 and checks that it really was the escape
+     * and that it failed, before closing the 逃跑失败 dialog so the enemy takes its turn. Callers
+     * move the cursor first; the dialog check is what proves those presses ended on escape.
+     */
+    private void failEscape() {
+        fixRandom(99);
+        press(FIRE);
+        assertEquals("逃跑失败", dialogText());
+        assertEquals("the hero leaves its turn pose", 0, logic.heroStates[0]);
+        closeDialog();
     }
 
     @Test
@@ -102,17 +115,13 @@
     @Test
     public void escapeMayFail() {
         startBattle(0);
-        // A roll of 99 makes the escape attempt fail.
-        fixRandom(99);
         // These presses end on the escape command, as the 逃跑失败 dialog confirms.
         press(LEFT);
         press(RIGHT);
         press(RIGHT);
         press(RIGHT);
-        press(FIRE);
-        assertEquals("逃跑失败", dialogText());
-        assertEquals("the hero leaves its turn pose", 0, logic.heroStates[0]);
-        closeDialog();
+        // A roll of 99 makes the escape attempt fail.
+        failEscape();
         // After the failed escape the enemy acts, and then the hero gets the command menu again.
         waitFor("the enemy's turn and then the hero's", () -> phase() == 1);
         // The hero starts at 505 HP and the enemy's blow takes 10.
@@ -139,10 +148,9 @@
         press(RIGHT);
         press(RIGHT);
         press(RIGHT);
-        // A failing escape hands the turn to the enemy.
-        fixRandom(99);
-        press(FIRE);
-        closeDialog();
+        // A failing escape hands the turn to the enemy; its dialog check confirms that the three
+        // RIGHTs really reached the escape command.
+        failEscape();
         waitFor("the enemy's third turn", () -> poison[0] > 0);
         assertEquals("中毒 lasts 3 rounds", 3, poison[0]);
         waitFor("the hero's turn", () -> phase() == 1);
@@ -155,8 +163,9 @@
         poison[0] = 0;
         types[0] = 2;
         turns[0] = 7;
-        press(FIRE);
-        closeDialog();
+        // The cursor should still be on the escape command, and the same failing escape passes the
+        // turn on again.
+        failEscape();
         waitFor("the enemy's sixth turn", () -> stone[0] > 0);
         // Once the enemy has acted again, the hero's command menu has still not come back, because
         // the stone timer is above zero.
@@ -170,12 +179,10 @@
         startBattle(0);
         // At 1 HP, the enemy's blow after a failed escape ends the party.
         logic.hp[0] = 1;
-        fixRandom(99);
-        press(RIGHT);
-        press(RIGHT);
-        press(RIGHT);
-        press(FIRE);
-        closeDialog();
+        press(RIGHT);
+        press(RIGHT);
+        press(RIGHT);
+        failEscape();
         waitFor("the game-over text", () -> GameLogic.gameState == 2);
         // Key code 53 is the digit 5 key in MIDP.
         press(53);
